ImageSliderView always forces a downloaded image into a square by scaling its width and height independently, so any photo that is not already square appears distorted. A screen that uses the slider has no way to ask for anything else. Let the code that owns the slider choose between three results: the present stretched square, a square filled by the centre of the image, or the whole image centred in the square with transparent space around it. The choice may change while slides are showing. Screens that choose nothing must keep today's stretched result, and every slide must stay the same size.

The distortion comes from one call. When a bitmap arrives, the view holder passes it to Bitmap.createScaledBitmap with imageSize for both the width and the height. That call scales each axis by its own factor, so the proportions of the source survive only if the source is already square. The comment above the call admits this with its own example of a 400x300 bitmap becoming 200x200.

With those numbers, the width is halved while the height is reduced only to two thirds. A circle in the photo comes out as an upright ellipse. For a product picture that is a visible fault, and nothing in the view lets a screen avoid it. The ProductDetailFragment screen passes a list of links to setSlides, so it never holds a bitmap that it could correct itself.

There are two usual ways to put a rectangle into a square without distortion. One is to cut the centre square out of the source and lose the ends of the longer side. The other is to keep the whole picture and leave empty space beside the shorter side. Neither is right for every screen, because cropping can cut off part of a product while padding makes the picture smaller. I therefore want both, together with the existing stretch, as a small enum nested in the view.

Stretch has to remain the default. ProductDetailFragment calls only getSliderImageSizePixels and setSlides, and its slides should look the same afterwards as they do now. The stretch branch makes exactly the same createScaledBitmap call, including filter=false, so a caller that never sets the option gets the same bitmap. Neither of those two functions changes its signature.

I considered setting scaleType on the ImageView instead. That cannot undo the damage, because the bitmap is already square and distorted by the time the ImageView receives it. I could hand over the unscaled bitmap and let the ImageView do all the work, but then the result would depend on the item layout, and full-size bitmaps would stay in memory. Doing the work where the bitmap is scaled today keeps the output at imageSize by imageSize in every mode.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate file. A Kotlin property on the view is enough for a fragment to use, and an attribute that sets the same property can follow later. For the property I prefer a plain var with a custom setter over an extra parameter on setSlides, since the choice belongs to the slider and not to one list of links.

The setter has to do more than store the value. Pages that are already bound hold finished bitmaps in the old mode, so without a rebind the slider would show a mixture of modes as the user swipes. The setter therefore calls notifyDataSetChanged on imageSliderAdapter. It returns early when the value is unchanged, so setting the same mode repeatedly costs nothing.

A rebind probably downloads the bound images again, because the source bitmap is not kept after scaling. Keeping every source would avoid that, at the price of holding a second and often larger bitmap for each bound page. I do not think a mode change is frequent enough to justify that memory. The property comment will tell callers to set the mode before setSlides, when there is nothing to reload.

Cropping is simple arithmetic. The side is the smaller of width and height, and the offsets are half of what remains on each axis. For the 400x300 example the side is 300, the left offset is 50 and the top offset is 0, so the middle 300x300 region is scaled to 200x200. Both axes now shrink by the same factor. If the difference between the sides is odd, integer division moves the cut by half a pixel, which nobody will notice.

Fitting scales the longer side to imageSize and the shorter side in proportion. The same 400x300 bitmap becomes 200x150 and is drawn 25 pixels from the top of a transparent 200x200 bitmap. A 300x400 source becomes 150x200 and is drawn 25 pixels from the left. I multiply before dividing to keep precision, and I do it in Long so that a very large source cannot overflow. The offsets are whole pixels, so drawing does not blur the picture.

An extreme shape needs care when fitting. A 1000x2 banner with imageSize 200 gives a height of 400 divided by 1000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1 pixel, so such a banner becomes a thin line rather than an exception inside the coroutine. Cropping does not have this problem, because its side is at least 1 for any valid bitmap.

Density is a less obvious trap. Canvas.drawBitmap with left and top coordinates rescales the bitmap when its density differs from that of the canvas. A fresh bitmap takes the default density, while the scaled one inherits its density from the source. I copy the density to the target before creating the Canvas, so 150 pixels are drawn as 150 pixels. The target uses ARGB_8888 because the unused area must be transparent. Drawing onto it also assumes a software bitmap, which ImageLoader probably returns but which still has to be checked.

A source that is already square needs no padding, so the fit branch can return the scaled bitmap directly. For a 400x400 source all three modes then deliver the same 200x200 picture. The null case is untouched: the new call sits inside the same bitmap?.let block, so a failed load still leaves the image empty and the progress bar is still hidden afterwards. The comment about ignoring the aspect ratio must move to the stretch value, because it stops being true at the point where the bitmap is set.

Tests should run where real bitmaps are available and use a 400x300 source with distinct colours at the left edge, the centre and the right edge. With imageSize 200, every mode must give 200x200. Stretch must keep both edge colours, crop must lose a strip narrower than 50 pixels at each end, and fit must have transparent rows 0 to 24 and 175 to 199. Further cases should cover the 1000x2 banner, a square source, the default mode on a new view, and a mode change after slides are bound, which must lead to a rebind, whereas assigning the current mode again must not.

@@ -2,7 +2,8 @@
  * A horizontal image carousel: a ViewPager2 fed by an inner adapter of image URLs, with a
  * TabLayout showing one dot per page. setSlides hands the URL list to the adapter and sets what is
  * visible. Each view holder downloads its bitmap through ImageLoader in a coroutine on the view's
- * main-thread scope and scales it to a square of imageSize pixels. The scope is cancelled on
+ * main-thread scope and scales it to a square of imageSize pixels; imageScaling decides whether
+ * the image is stretched, cropped or padded to fill that square. The scope is cancelled on
  * detach, which stops loads in flight, and rebuilt on reattach, where a full rebind starts them
  * again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,30 @@
         private const val DEFAULT_IMAGE_SIZE = 200 // default size
     }
 
+    /**
+     * How a downloaded image is turned into a square of imageSize pixels. The examples assume a
+     * 400x300 bitmap and an imageSize of 200.
+     */
+    enum class ImageScaling {
+        /**
+         * Scales width and height independently and ignores the aspect ratio: the whole bitmap is
+         * squeezed into 200x200.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and fills the square: the middle 300x300 pixels are scaled to
+         * 200x200, and the ends of the longer side are lost.
+         */
+        CROP,
+
+        /**
+         * Keeps the aspect ratio and the whole image: the bitmap becomes 200x150, centred in a
+         * transparent 200x200 square.
+         */
+        FIT
+    }
+
     private val imageSliderAdapter = ImageSliderAdapter(listOf())
 
     /**
@@ -49,6 +75,17 @@
      * failed image load from cancelling the others.
      */
     private var sliderScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Applies to every slide. A change rebinds the slides, which loads their images again, so it
+     * is best set before setSlides.
+     */
+    var imageScaling: ImageScaling = ImageScaling.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            imageSliderAdapter.notifyDataSetChanged()
+        }
 
     private var imageSize = DEFAULT_IMAGE_SIZE
     private lateinit var viewPager2: ViewPager2
@@ -105,6 +142,43 @@
     }
 
     fun getSliderImageSizePixels() = imageSize
+
+    // Every mode returns a square of imageSize pixels; filter=false skips smoothing throughout.
+    private fun toSquare(source: Bitmap): Bitmap = when (imageScaling) {
+        ImageScaling.STRETCH -> Bitmap.createScaledBitmap(source, imageSize, imageSize, false)
+        ImageScaling.CROP -> cropToSquare(source)
+        ImageScaling.FIT -> fitInSquare(source)
+    }
+
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val centre = Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side
+        )
+        return Bitmap.createScaledBitmap(centre, imageSize, imageSize, false)
+    }
+
+    private fun fitInSquare(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        // A very narrow image would round down to 0 pixels, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * imageSize / longSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * imageSize / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+        // Already square, so there is nothing to pad.
+        if (width == height) return scaled
+
+        val square = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so the canvas must use the same one.
+        square.density = scaled.density
+        val left = (imageSize - width) / 2
+        val top = (imageSize - height) / 2
+        Canvas(square).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return square
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -170,13 +244,8 @@
                     // hidden.
                     bitmap?.let {
 
-                        // Scaling ignores aspect ratio: a 400x300 bitmap with imageSize 200
-                        // becomes 200x200, and filter=false skips smoothing.
-                        imageView.setImageBitmap(
-                            Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false)
-
-
-                        )
+                        // imageScaling is read here, after the load, so the latest mode applies.
+                        imageView.setImageBitmap(toSquare(bitmap))
                     }
                     loadingProgressBar.visibleOrGone(false)
                 }
